Registering a bandwidth estimator on a network source while a transfer is already running leaves that estimator without a record of the stream, so the active-stream check fails when the transfer ends. An estimator registered partway through should be treated as taking part in the running transfer from that moment. Sources and transfers that are not measured should stay uncounted, and duplicate registrations should still be ignored.

The start of a transfer is the only moment at which an estimator learns about a stream. transferStarted stores the spec, walks the listeners registered at that point, and for a measured transfer raises activeStreams, setting sampleStartMs first if the count is zero. addListener only appends the estimator and increases listenerCount. It never looks at whether a spec is currently stored, so an estimator that arrives mid-transfer joins the list without being counted. The end of the transfer then demands activeStreams > 0 from an estimator that never had a start.

Take a network source whose spec has flags 0, and a fresh estimator with activeStreams 0 added when the elapsed clock reads 10000. Today the count stays 0 and sampleStartMs is untouched, so at the end the check evaluates 0 > 0 and fails. With the change, addListener finds the stored spec, sets sampleStartMs to 10000 and raises the count to 1, so the same check evaluates 1 > 0 and passes. If the estimator is already serving one other stream, its count goes from 1 to 2 and its sample clock is left alone, exactly as for a second concurrent start. Without that, the failure could probably surface later, in the other source, because this one would use up its count.

I considered leaving a late estimator out of the running transfer altogether. That means remembering which listeners saw the start and consulting that memory both when bytes are reported and when the transfer ends. Counting the stream at registration is smaller and gives a sensible measurement: the clock of an idle estimator starts when it joins, so the bytes it is told about afterwards are set against the time in which they arrived. To keep the two entry points from drifting apart, I move the per-estimator start logic into a private countStream method that transferStarted and addListener both call. The condition, the lock on the estimator and the order of updates stay the same for a normal start.

The network test and the flag 8 test live inside that shared method, so a late listener on a non-network source, or on a transfer whose spec has flag 8, is still not counted. The call sits inside the branch that handles new listeners, so registering the same estimator twice cannot raise its count twice. With no spec stored, addListener behaves as it does now. The comment beside the end check says only the start counts a stream, which stops being true, so it needs rewording.

Tests should pin down a late registration followed by a clean end, a late registration on an estimator that is already active elsewhere, a repeated registration mid-transfer, and the two unmeasured cases. One thing still has to be checked: whether anyone registers listeners from a different thread than the one driving the transfer. The stored spec is read without synchronisation, as listenerCount already is, so this change does not make that pattern safe.

@@ -52,8 +52,8 @@
             synchronized (estimator) {
                 BitrateTable table = BandwidthEstimator.initialBitrates;
                 if (network && (spec.flags & 8) != 8) {
-                    // Ending without a matching start fails here, since only the start counts a
-                    // stream as active.
+                    // Ending without a matching start fails here, since a stream is counted as
+                    // active only by the start, or by addListener while the transfer is running.
                     Checks.checkState(estimator.activeStreams > 0);
                     estimator.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -97,19 +97,25 @@
     public final void transferStarted(TransferSpec dataSpec) {
         this.dataSpec = dataSpec;
         for (int index = 0; index < this.listenerCount; index++) {
-            BandwidthEstimator estimator = (BandwidthEstimator) this.listeners.get(index);
-            boolean network = this.isNetwork;
-            synchronized (estimator) {
-                BitrateTable table = BandwidthEstimator.initialBitrates;
-                if (network && (dataSpec.flags & 8) != 8) {
-                    // Only the first concurrent stream starts the sample clock; later ones join
-                    // the running interval.
-                    if (estimator.activeStreams == 0) {
-                        estimator.clock.getClass();
-                        estimator.sampleStartMs = SystemClock.elapsedRealtime();
-                    }
-                    estimator.activeStreams++;
+            countStream((BandwidthEstimator) this.listeners.get(index), dataSpec);
+        }
+    }
+
+    /**
+     * Counts this source's transfer as an active stream of the estimator, if it is measured.
+     */
+    private void countStream(BandwidthEstimator estimator, TransferSpec spec) {
+        boolean network = this.isNetwork;
+        synchronized (estimator) {
+            BitrateTable table = BandwidthEstimator.initialBitrates;
+            if (network && (spec.flags & 8) != 8) {
+                // Only the first concurrent stream starts the sample clock; later ones join
+                // the running interval.
+                if (estimator.activeStreams == 0) {
+                    estimator.clock.getClass();
+                    estimator.sampleStartMs = SystemClock.elapsedRealtime();
                 }
+                estimator.activeStreams++;
             }
         }
     }
@@ -123,6 +129,12 @@
         if(!currentListeners.contains(listener)) {
             currentListeners.add(listener);
             ++this.listenerCount;
+            // A transfer is already running: count it now, since this listener missed its start
+            // but will be told about its end.
+            TransferSpec spec = this.dataSpec;
+            if (spec != null) {
+                countStream(listener, spec);
+            }
         }
     }
 }
